Setting either birthday, the user's or the relative's, to a date such as 1950/01/01 or 1950-01-01 keeps all ten characters, although the item it is written to holds eight. Such a date should be held as 19500101, so that the entry carries a complete birthday. Reading the property back then gives the eight-digit form too. Every other value, null included, must be kept exactly as given.

Both birthday setters store whatever they receive, and the class comment says so openly: a value longer than its item size reaches the mapper unchanged. For most fields that is a matter of the caller passing too much text. For the birthdays it is easier to get wrong, because a date with separators is a perfectly normal way to write one, and it is two characters too long for an item of size 8.

With setBIRTHDAY("1950/01/01") the field holds "1950/01/01" today, and beanToLine hands those ten characters to getBytesValue. What happens next depends on that method, which still has to be checked: if it cuts to the item size, the record gets "1950/01/" and loses the day; if it does not, the items after it shift. Neither is a usable birthday. Under the new lines the same call leaves "19500101" in the field. The relative's birthday behaves the same way, so "1948-12-03" becomes "19481203".

I do this in the setters because the bean is where each value is paired with its item, and a caller then sees through the getter the same text that goes to the mapper. Cutting any long value down to size would be shorter to write, but it would produce exactly the damaged date I want to avoid. Throwing on a long value would turn calls that are accepted now into failures. Removing every slash or hyphen regardless of shape is also wrong, since it would alter values that already fit. So the rule is narrow: four digits, a separator, two digits, the same separator, two digits, and nothing else.

That narrowness also protects reading. lineToBean passes text taken from the item's own bytes, and eight bytes should not decode to ten characters, so a value coming from a record never matches and is stored as before. Null has to be let through before the pattern is tried, because the setters accept it now. "19500101" and an empty string fail to match and stay as they are. "1950/1/1" is left alone as well: it already has eight characters, and rewriting it would mean touching something that could have come from a record. A mixed form such as "1950/01-01" is not recognised either. I do not check that the month and day are real, so "1950/13/45" becomes "19501345"; validation is a separate question. That the item expects year, month and day in this order is my inference from its size, and probably right.

The class comment has to change too, since its claim that no setter looks at content stops being true for these two. A test should pin down both setters with the slash and the hyphen form, and show that null, an empty string, "19500101", "1950/1/1" and "1950/01-01" come back from the getter untouched.

@@ -2,8 +2,9 @@
  * Holds one relative entry of the second file as eight Strings. F_OVCP32010_02LineMapper fills
  * them through the setters in lineToBean and reads them through the getters in beanToLine. Each
  * field pairs with the item at the same position in F_OVCP32010_02Def, from the user number at
- * index 0 to the flag at index 7. No setter checks length or content, so a value longer than its
- * item size reaches the mapper unchanged.
+ * index 0 to the flag at index 7. The two birthday setters drop the separators of a ten-character
+ * date so that it fits its item of size 8. Apart from that no setter checks length or content, so
+ * any other value longer than its item size reaches the mapper unchanged.
  */
 package jp.or.talmeto.olive.fd.f_ovcp32010_02;
 
@@ -85,10 +86,10 @@
 
     /**
      * bIRTHDAYプロパティのsetterメソッドです。
-     * @param bIRTHDAY プロパティ値
+     * @param bIRTHDAY プロパティ値（区切り文字付きの日付は8桁にして保持します。）
      */
     public final void setBIRTHDAY(final String bIRTHDAY) {
-        this.bIRTHDAY = bIRTHDAY;
+        this.bIRTHDAY = toItemDate(bIRTHDAY);
     }
 
     /**
@@ -119,10 +120,24 @@
 
     /**
      * bIRTHDAY_SINZK_KKSHAプロパティのsetterメソッドです。
-     * @param bIRTHDAY_SINZK_KKSHA プロパティ値
+     * @param bIRTHDAY_SINZK_KKSHA プロパティ値（区切り文字付きの日付は8桁にして保持します。）
      */
     public final void setBIRTHDAY_SINZK_KKSHA(final String bIRTHDAY_SINZK_KKSHA) {
-        this.bIRTHDAY_SINZK_KKSHA = bIRTHDAY_SINZK_KKSHA;
+        this.bIRTHDAY_SINZK_KKSHA = toItemDate(bIRTHDAY_SINZK_KKSHA);
+    }
+
+    /**
+     * yyyy/MM/ddまたはyyyy-MM-dd形式の日付から区切り文字を除きます。
+     * @param value 設定された値
+     * @return 8桁の日付。上記以外の形式の場合は設定された値のまま
+     */
+    private static String toItemDate(final String value) {
+        // Only the ten-character forms are touched; a value read from an item of size 8 is
+        // shorter and never matches.
+        if (value == null || !value.matches("[0-9]{4}([/-])[0-9]{2}\\1[0-9]{2}")) {
+            return value;
+        }
+        return value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
     }
 
     /**
